commitFragment accepts a shared view and a transition name, but both are silently ignored, so a caller asking for a shared-element transition gets a plain swap. Make the two arguments take effect when both are supplied. A view without a transition name of its own must not stop the fragment from opening; log an error and open it without the shared element. Calls passing null must behave as before.

commitFragment has nine parameters, and the last two, sharedElement and sharedElementName, promise something the body never delivers. After the animation ids are handled, the transaction goes straight from replace to the tag check, and neither argument is read. The signature compiles and the fragment opens, so a caller who supplies a view has no hint that the request was dropped. The tagged push helper just above passes null for both, and the home activity does the same when it opens the route planner, which probably explains why the gap is easy to overlook.

The natural place to honour the arguments is right after replace, while the transaction is still being built. I prefer that to a separate method for shared pushes, because the parameters already exist and a second entry point would leave these two just as misleading. Two calls are needed: addSharedElement, which pairs the outgoing view with a name in the incoming fragment, and setReorderingAllowed(true), which AndroidX fragments require for these transitions. Reordering alters how a transaction is executed, so I switch it on only when a shared element is really added, not for every push.

The awkward case is a view with no transition name of its own. addSharedElement throws IllegalArgumentException for it, and a missing animation is a poor reason to lose the navigation. Assigning a name to the view myself would modify something the caller owns and could clash with another view, so I log an error and carry on with the plain replacement. If only one of the two arguments is present there is no complete request, and it is ignored quietly, as it is today.

Take a view whose transition name is "thumb", passed with the name "header" and four zero animation ids. At present the transaction holds the replace and, for a non-null tag, the back-stack entry, and "header" goes nowhere. Afterwards it also maps "thumb" to "header" and allows reordering. With null for both arguments, the helper returns at its first check and the transaction is built exactly as now. With an unnamed view and "header", the fragment still opens and the only extra effect is the logged error.

One limit belongs in the method's comment: the incoming fragment has to carry its own shared-element enter transition, otherwise there is nothing to run. I don't install a default, because platform and AndroidX transitions cannot be mixed between the fragments involved, and only the caller knows which kind is in use. Tests should pin down three things: a named view with a target name takes part in the transition, an unnamed view still leaves the new fragment in its container, and a push with both arguments null neither adds a shared element nor turns reordering on.

@@ -268,9 +268,32 @@
     }
 
     /**
+     * Adds the view to the transaction as a shared element, paired with the view that carries the
+     * given name in the incoming fragment. Leaves the transaction alone when either is null.
+     */
+    private void applySharedElement(FragmentTransaction transaction, View sharedElement, String sharedElementName) {
+        if (sharedElement == null || sharedElementName == null) {
+            return;
+        }
+        // addSharedElement throws IllegalArgumentException for a view with no transition name of
+        // its own; opening the fragment matters more than animating it, so it opens without one.
+        if (sharedElement.getTransitionName() == null) {
+            AppLogger.error(LOG_TAG, "Shared element has no transition name, opening fragment without it");
+            return;
+        }
+        transaction.addSharedElement(sharedElement, sharedElementName);
+        // AndroidX fragment shared-element transitions require reordering; other pushes keep the
+        // default.
+        transaction.setReorderingAllowed(true);
+    }
+
+    /**
      * Replaces whatever fragment is in the container chosen by the anchor. When the tag is
      * non-null, it records the transaction on the back stack under that tag and publishes the tag
-     * as the active fragment. Does nothing when no fragment manager is set.
+     * as the active fragment. When sharedElement and sharedElementName are both given, the view
+     * takes part in a shared-element transition to the view of that name in the new fragment; the
+     * caller must have set a shared-element enter transition on the fragment for it to run. Does
+     * nothing when no fragment manager is set.
      */
     public final void commitFragment(Fragment fragment, Anchor anchor, String tag, int enter, int exit, int popEnter, int popExit, View sharedElement, String sharedElementName) {
         if (this.fragmentManager != null) {
@@ -312,6 +335,7 @@
                 transaction = transaction.setCustomAnimations(enter, exit);
             }
             transaction.replace(containerId, fragment);
+            applySharedElement(transaction, sharedElement, sharedElementName);
             if (tag != null) {
                 transaction.addToBackStack(tag);
                 // The active tag is published before the commit is attempted.
